The lesson screen cannot ask for the lesson it already shows to be loaded again: sending the same query a second time does nothing once a manifest is there. It also cannot tell a search in progress from no search at all, because both look like an empty state without an error. Let the screen reload the current query on demand and know whether a load is running. The lesson on display should stay while it reloads, and stay if the reload fails. Asking before any query, or during a load, should do nothing. Existing query behaviour must not change.

The early return in `setQuery` closes the only query-driven way to reload. It leaves the function when `query == newQuery` and either a manifest is held or no error is recorded. That is right for a search field that may send the same text repeatedly, but it means a lesson that loaded successfully can't be fetched again through the query. A deliberate reload is a different request from a repeated query, so it needs its own entry point and the condition in `setQuery` can stay as it is.

The second gap is progress. The view model starts with `ManifestState()`, and a new query publishes `ManifestState(reusedManifest)`, where `reusedManifest` is null unless the held manifest has the id being asked for. In the usual case the screen sees no manifest and no error both before the first query and during a fetch. When a manifest is kept, nothing shows that a fetch is running at all, and a reload of a lesson already loaded for the query would always be in that position. A reload without a progress signal would look like a button that does nothing, so the two belong together.

Most of the reload already exists in the second half of `setQuery`: it cancels the old job, keeps the manifest if its id matches, clears the error and launches `fetchManifest`. I move that into a private `load(id)`, which both `setQuery` and a new `refresh()` call. The alternative is to forget `query` and call `setQuery` again, but that misuses the repeated-query rule and gives no natural place for the case where no query exists yet.

For progress I add a separate `loading` flow instead of another field on `ManifestState`. That class is constructed here with a manifest, an error and a number, and other code probably reads it, so changing its shape reaches further than this feature needs. A `StateFlow<Boolean>` next to `state`, exposed with `@JvmField` in the same way, leaves existing readers alone. `CourseScreensKt` obtains the model by its class and `ResumableTask` casts to it, and neither depends on anything that changes here.

The delicate part is clearing the flag. Cancelling a job doesn't mean its coroutine has finished, so an old fetch can end after a new one has started and switch the flag off too early. Comparing ids isn't enough, because the user can go from "a" to "b" and back to "a" while the first fetch is still winding down. Comparing against `searchJob` is also fragile: the coroutine may run to its end before `launch` returns and the field is assigned. A counter avoids both problems. Each load takes the next number before it cancels the previous job, and only the load whose number is still current may clear the flag. The `finally` block makes sure the flag is cleared however the fetch ends.

Order matters to a screen that collects both flows. I set `loading` to true before `state` is reset, so the emptied state never appears with the flag still false. At the other end `fetchManifest` publishes the manifest or the error first, and the flag goes to false afterwards.

Take the query "lesson-1" with its manifest loaded. Today `setQuery("lesson-1")` returns at once and nothing is fetched. It still does, but `refresh()` finds `loading` false and the query "lesson-1", sets `loading` to true, keeps the manifest because its id matches, and fetches. On success the new manifest replaces the old one. On failure the branch that records an error requires `_state.value.manifest == null`, so the old lesson stays without an error and `loading` returns to false. I keep that rule, since a failed reload shouldn't take away a lesson that still works, and add a comment there to say so.

Now take "a" followed by "b" while "a" is still running. The loads are numbered 1 and 2. When the cancelled fetch for "a" ends, 1 is not the current number and the flag stays true until load 2 finishes. A `refresh()` in that interval returns immediately, because the current query is already being fetched. With no query set, `refresh()` returns without touching either flow. After a failed first load, with no manifest held, it clears the error and tries again.

Tests should use a repository whose answers can be held back. They should pin down the sequence "a", "b", "a" with the flag staying true until the last load ends, a failed reload that keeps the manifest, a reload before any query, and a repeated `setQuery` that still fetches nothing once a manifest is held. The flag covers only loads started by `setQuery` or `refresh()`; a direct call to `fetchManifest` leaves it alone, and the comment on `loading` states that scope.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the manifest for the latest query and reloads it from the repository whenever the query
- * changes.
+ * changes or the screen asks for a refresh. [loading] tells whether such a load is still running.
  */
 class SearchViewModel(
     @JvmField val repository: VideoLessonRepository
@@ -22,7 +22,15 @@
     private val _state = MutableStateFlow(ManifestState())
     @JvmField val state: StateFlow<ManifestState> = _state.asStateFlow()
 
+    private val _loading = MutableStateFlow(false)
+
+    /** True while a load started by [setQuery] or [refresh] is running. */
+    @JvmField val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
     private var searchJob: Job? = null
+
+    // Number of the latest load: a cancelled load that ends late must not clear the flag of its successor.
+    private var loadGeneration = 0
     private var query: String? = null
 
     init {
@@ -34,20 +42,42 @@
         // A repeated query is reloaded only when the last attempt left an error and no manifest.
         if (query == newQuery && (_state.value.manifest != null || _state.value.error == null)) return
         query = newQuery
+        load(newQuery)
+    }
+
+    /**
+     * Loads the manifest of the current query again. A manifest already held for that query stays in
+     * [state] until the new one arrives, and also if the load fails. Does nothing before the first
+     * query or while a load is running.
+     */
+    fun refresh() {
+        if (_loading.value) return
+        load(query ?: return)
+    }
+
+    /** Starts the load behind [setQuery] and [refresh], replacing one that is still running. */
+    private fun load(id: String) {
+        val generation = ++loadGeneration
+        // Set before the state is reset, so an emptied state is never seen as idle.
+        _loading.value = true
         
         // Cancel any existing suggestion loading
         searchJob?.cancel()
         
-        // Keep the current manifest only if it belongs to the new query
+        // Keep the current manifest only if it belongs to the query being loaded
         val currentManifest = _state.value.manifest
-        val reusedManifest = if (currentManifest?.id == newQuery) currentManifest else null
+        val reusedManifest = if (currentManifest?.id == id) currentManifest else null
         
         // Any previous error is cleared here, before the fetch completes.
         _state.value = ManifestState(reusedManifest)
 
         // Kept so the next setQuery can cancel this fetch if it has not finished yet.
         searchJob = viewModelScope.launch {
-            fetchManifest(newQuery)
+            try {
+                fetchManifest(id)
+            } finally {
+                if (generation == loadGeneration) _loading.value = false
+            }
         }
     }
 
@@ -64,6 +94,7 @@
         if (manifest != null) {
             _state.value = ManifestState(manifest)
         } else if (id == query && _state.value.manifest == null) {
+            // Recorded only while no manifest is held: a failed refresh leaves the lesson as it was.
             val error = result.exceptionOrNull()
             if (error != null && error !is CancellationException) {
                 _state.value = ManifestState(null, error.message ?: error.toString(), 0)
